When one of the adapters built on the shared list adapter misbehaves, nothing in the logs says which adapter it was or what the list looked like. A bad position passed to removal or insertion only surfaces as a bare index exception. A recycled row whose tag is not the expected holder, or a bindView that returns nothing, fails later or silently. Nulls slipped in through bulk adds break equality-based removal later. The base adapter should report these cases under its own logcat tag, naming the concrete adapter. Routine list changes should be traced only when debug logging is enabled for the ZWBaseAdapter tag. Behaviour must not change.

The base adapter is shared by many list adapters: products, tickets, shops, reviews, tag grids and others. Every failure inside it therefore looks the same from outside. Today it writes nothing to the log. If `removeItemAt` gets a position past the end, the only trace is the ArrayList's own `IndexOutOfBoundsException`. That exception does not say which adapter subclass was involved. It does not say whether the list had just been cleared. The same is true of `insertItem`, which passes `pos` straight to `items.add`.

`getView` makes two quiet assumptions. The first is that a recycled `convertView` carries a `ViewHolder` in its tag. The code casts `(ViewHolder) convertView.getTag()` blindly. If a subclass or a layout put something else in the view's tag, the cast throws. If the tag is null, the cast succeeds and bindView receives a null holder, which fails somewhere far away. The second assumption is that `bindView` returns a view. Its result goes straight into `FontUtil.applyFont` and back to the ListView with no check.

The no-argument constructor leaves `inflater` and `context` unset. Its comment says it is meant for subclasses that build their rows in getView. A subclass that uses it and forgets to override getView gets a NullPointerException on `inflater.inflate` with no hint of why.

There is also a real trap in how nulls enter the list. `addItem` and `insertItem` skip null items. `addItems` copies the whole list with `items.addAll(c)`, nulls included. After that, `removeItem` walks the list calling `t.equals(item)` on each element. A null element throws there. The cause lies in the earlier bulk add, and nothing connects the two. `ImageGridAdapter` and `TagGridAdapter` probably feed `addItems` from lists built elsewhere, so this can plausibly happen.

I want diagnostics in all of these places without changing a single result or exception. Every path that throws today still throws the same exception from the same call. I only log just before it, with the adapter class name, the position and the current size. The null-tag path still hands a null holder to bindView. A non-holder tag still fails the same cast. `addItems` still adds nulls; it just warns and counts them. `applyFont` is still called with whatever bindView returned.

For the log tag I use android.util.Log with a fixed tag, "ZWBaseAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I considered using each subclass's simple name as the tag. That would scatter the output over a dozen tags and make filtering harder. It would also break inside the static `ViewHolder`, which has no adapter instance. Instead, a small helper prefixes each message with `getClass().getSimpleName()`. Anonymous subclasses have an empty simple name, so the helper falls back to `getName()` in that case.

Routine tracing needs a different switch from problems. Inserts, removals, clears and out-of-range `getItem` calls happen constantly during scrolling and refreshes. `getItem` returning null for an out-of-range position is also existing behaviour that callers like `PriceAdapter` may rely on. That traffic belongs at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A developer turns it on with a setprop for the tag, and by default it costs one cheap check. Warnings and errors are logged unconditionally, because each marks a state that is about to fail or already looks wrong. I prefer this to a mutable public static flag. A flag would add API that callers would have to learn, and it could be left switched on in a release by accident.

In `insertItem`, I check `pos < 0 || pos > items.size()` before calling `items.add`. That is exactly the range ArrayList rejects for an insert. `removeItemAt` gets the stricter `pos < 0 || pos >= items.size()`, matching what `remove` accepts. The existing comment there gets a clause saying the error is logged first, so it stays accurate.

The `removeItemAt` result is worth a second look. It reports `items.remove(pos) != null`, so removing a null entry returns false and skips `notifyDataSetChanged`. That is odd, because the list did shrink. Changing it would change behaviour that `TicketAdapter` may depend on. Instead I warn when it happens, because the adapter's count has changed while observers were not told.

In `removeItem`, the no-match case and the null-argument case both log at debug level. A caller like `ShopAdapter`, which removes by equality, then gets a visible reason when nothing disappears. The likely cause is an `equals` that does not match the instance the caller holds. `clear` logs how many items were dropped, and `addItems` logs how many were appended and the new total.

In `ViewHolder.findView`, a lookup that finds nothing is cached as null and repeated on every call. That usually means the id does not belong to this row's layout. With debug enabled I log the id in hex, so it can be matched against generated R values. The cast to T is unchecked and cannot fail inside the method, so there is nothing further to report there. I amend its doc comment to mention the logging.

Two examples make the effect concrete. Say a `TicketAdapter` holds two tickets and `removeItemAt(3)` is called. Today the result is an IndexOutOfBoundsException with no indication of which adapter raised it. With the change, an error line appears first under ZWBaseAdapter: "TicketAdapter: removeItemAt 3 with 2 items". It is followed by the same exception, thrown by the same `items.remove(pos)` call. In the second case, `addItems` receives a three-element list whose middle entry is null. Today all three are appended silently, and a later `removeItem` throws a NullPointerException from inside its loop. With the change, the same three entries are appended, but a warning first records that the list contained one null entry which addItem and insertItem would have skipped.

A test should pin down that behaviour is untouched. The tests would use Robolectric or an instrumented run, since the class depends on Android views. `removeItemAt` out of range must still throw IndexOutOfBoundsException, and `getItem(-1)` must still return null. `addItems` with a null inside must still grow `getCount` by the full list size. A recycled view tagged with a String must still fail the cast in `getView`. A captured log stream should show the error and warning lines in those cases. It should show no debug lines while the tag is not enabled.

Nothing outside this class needs to change. The tag and the two private helpers are new, and no public signature moves. Every existing caller, including `ListFragment`'s raw cast to call `clear`, compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.norbeza.zhoumo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,27 +37,66 @@
     protected ZWBaseAdapter() {
     }
 
+    private static final String TAG = "ZWBaseAdapter";
+
+    /**
+     * Routine tracing of list changes and lookups is off unless debug logging is enabled for the
+     * tag, e.g. with "adb shell setprop log.tag.ZWBaseAdapter DEBUG". Warnings and errors are
+     * always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Prefixes a message with the concrete adapter class, since all adapters share the tag. */
+    private String describe(String message) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + ": " + message;
+    }
+
     /**
      * Null items are ignored; non-null ones go to the end through insertItem.
      */
     public void addItem(T item) {
         if (item != null) {
             insertItem(items.size(), item);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe("addItem ignored a null item"));
         }
     }
 
     public void insertItem(int pos, T item) {
         if (item != null) {
+            if (pos < 0 || pos > items.size()) {
+                // ArrayList.add throws below; record which adapter and list size were involved.
+                Log.e(TAG, describe("insertItem at " + pos + " with " + items.size() + " items"));
+            }
             items.add(pos, item);
-            notifyDataSetChanged();
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe("inserted item at " + pos + ", count now " + items.size()));
+            }
+            notifyDataSetChanged();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe("insertItem ignored a null item at " + pos));
         }
     }
 
     public boolean removeItemAt(int pos) {
-        // ArrayList.remove throws for a position outside 0..size-1.
+        // ArrayList.remove throws for a position outside 0..size-1; the error is logged first.
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, describe("removeItemAt " + pos + " with " + items.size() + " items"));
+        }
         boolean result = items.remove(pos) != null;
         if (result) {
-            notifyDataSetChanged();
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe("removed item at " + pos + ", count now " + items.size()));
+            }
+            notifyDataSetChanged();
+        } else {
+            Log.w(TAG, describe("removeItemAt " + pos + " removed a null entry; observers not notified"));
         }
         return result;
     }
@@ -76,25 +116,50 @@
 
             if(loc >= 0) {
                 items.remove(loc);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe("removed item at " + loc + ", count now " + items.size()));
+                }
                 notifyDataSetChanged();
                 result = true;
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, describe("removeItem found no equal item among " + items.size()));
             }
 
             return result;
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe("removeItem ignored a null item"));
+            }
             return result;
         }
     }
 
     public void addItems(List<T> c) {
         if (c != null && !c.isEmpty()) {
+            int nulls = 0;
+            for (T t : c) {
+                if (t == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                // Added anyway; removeItem calls equals on each entry and fails on a null one.
+                Log.w(TAG, describe("addItems received " + nulls
+                        + " null item(s), which addItem and insertItem would have skipped"));
+            }
             items.addAll(c);
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe("added " + c.size() + " items, count now " + items.size()));
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         if(!items.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe("clearing " + items.size() + " items"));
+            }
             items.clear();
             notifyDataSetChanged();
         }
@@ -118,6 +183,9 @@
         if (position < items.size() && position >= 0) {
             return items.get(position);
         } else{
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe("getItem(" + position + ") with " + items.size() + " items returns null"));
+            }
             return null;
         }
     }
@@ -126,13 +194,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
+            if (inflater == null) {
+                // Only the no-argument constructor leaves this unset; such subclasses must override getView.
+                Log.e(TAG, describe("getView needs an inflater but the adapter was built without a Context"));
+            }
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(getItemLayoutId(position), parent, false);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A null tag passes on as a null holder; any other tag fails the cast below.
+                Log.w(TAG, describe("recycled row at " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder"));
+            }
+            viewHolder = (ViewHolder) tag;
         }
         View view = bindView(position, convertView, parent, viewHolder);
+        if (view == null) {
+            Log.w(TAG, describe("bindView returned null for position " + position));
+        }
         FontUtil.applyFont(context,view);
         return view;
 
@@ -151,14 +232,17 @@
 
         /**
          * Looks up each id once and caches the result. A lookup that found nothing is stored as
-         * null and searched again on the next call. The cast is unchecked, so a wrong target type
-         * fails where the result is used.
+         * null and searched again on the next call; with debug logging enabled each miss is
+         * reported. The cast is unchecked, so a wrong target type fails where the result is used.
          */
         public <T extends View> T findView(View view, int res) {
             View subView = views.get(res);
             if (subView == null) {
                 subView = view.findViewById(res);
                 views.put(res, subView);
+                if (subView == null && isDebugEnabled()) {
+                    Log.d(TAG, "findView found no view with id 0x" + Integer.toHexString(res));
+                }
             }
             return (T) subView;
         }
